The WebView tests play the page by hand, and nothing checks that the extractor has really moved on between two steps. If an extractor skips a check or fails to load its next page, the test answers the old callback again or finishes the old page again, so a broken flow can pass or fail far from its cause. Each simulated page load, page finish and script answer should have something new to act on, and otherwise the test should fail there and say which pages were reached. This strictness needs a test of its own, and every existing check must stay.

The WebView tests act as the browser. Robolectric records what a WebView is asked to load and which script it is asked to evaluate, and the test supplies everything that a real page would send back. In the three-page test this means calling pageFinished(v), passing "false" to the callback from getLastEvaluatedJavascriptCallback(), and calling the JavaScript interfaces through js. All of these steps read the last recorded state, and none of them asks whether that state has changed since the previous step.

The clearest case is page 1 of that test. It calls w.getLastEvaluatedJavascriptCallback().onReceiveValue("false") twice in a row. The comment above the two calls says that answering the first check makes the extractor evaluate the second one, whose callback is then the last registered. That is an assumption about the extractor, and no assertion backs it up.

Suppose the extractor stops making the second check and registers only one callback, which I call A. With the present lines, the first call passes "false" to A, and the second call fetches the last callback, gets A again and passes "false" to it once more. The test then calls processResult on AndroidFirst itself, so the flow can carry on to page 2 as if both checks had happened. With the new lines, the second answer sees that A is the callback it has just answered, and it fails with a message that starts with "callback already answered on" and lists the pages opened so far.

Page loads have the same weakness. After processResult, the test idles the looper and takes w.getLastLoadedUrl() as rcp. If the extractor ignores the iframe source, rcp is still the embed page for tmdb=1001. The present lines then report that page as finished a second time, fetch its HTML again and search it for a quoted value after src:. If the search finds nothing, the failure is a bare assertTrue(m.find()), two steps after the real cause and without a word about the missing page.

With the new lines, open() takes the last loaded URL, finds the embed URL among the pages already opened and fails with "no new page after" followed by that list. The reader learns at once that page 2 was never requested. On the normal path, open() returns the same URL that getLastLoadedUrl() returns today, so the later fetches and the Referer comparison work with the same values.

I could put an extra assertion after each step inside the three-page test instead. That would mean keeping every earlier callback and URL in local variables, and the next person who writes such a test would have to remember to do the same. Remembering what has been consumed is one job, so I give it to a small Page class that holds one WebView, its shadow and the history. The tests then read as open, finish, answer and call, which matches how they already describe the flow in their comments.

Page builds on the existing helpers instead of replacing them. It finds the WebView through webViewOf, reports a finished page through pageFinished and reaches the interfaces through js. Those three helpers keep their names and signatures, and the warm-up step still calls pageFinished directly, because its WebView comes from the warm-up object and not from the extractor under test.

The constructor idles the main looper before it reads the WebView. The present tests call idle() at exactly that point, because the extractor probably creates its WebView or loads its first page in a posted task. Moving the call into Page keeps the order and takes one easily forgotten line out of each test. open() idles as well, which covers the idle() calls that now stand between a script result and the next page.

For answers, I compare only with the most recently answered callback and not with every callback ever answered. The failure I want to catch is a missing evaluation, and in that case the last recorded callback is either null or the one just answered. A full history would also reject an extractor that legitimately reuses one callback object for the same check on a later page. The comparison does assume that two consecutive evaluations pass different objects. That is probably true, because each callback has to continue from its own page, but it should be confirmed when the suite runs.

finish() needs two guards. The page must have been opened and not yet finished, so a second finish without a new page fails with "no open page to finish". The shadow's last loaded URL must also still be the opened one. Otherwise the extractor has navigated away in the meantime, and the test would report a page as finished that it never looked at. open() does not demand that the previous page was finished, because the test for the playlist request never reports a finish at all, and that is a valid way to drive a page.

The bridge-token test and the playlist-request test gain less, since each of them visits a single page, but they should use the same class. In the token test, the expected address is now compared with what open() returns, and the finish goes through the guard before the injected script is searched for its token. In the playlist-request test, the main URL is read once into a variable and then used both for the interception check and for fetching the HTML. Every assertion in the rewritten passages survives, including the forged token and the second request that must return null.

A class whose purpose is to fail needs proof that it does fail. If open() or answer() silently lost its guard, all the extractor tests would stay green, because on the normal path the guards never fire. I therefore add a test that drives a plain WebView with no extractor at all. A tiny Loader class supplies the webView field that webViewOf reads, so the test depends on nothing but Robolectric and on the server's address for building URLs.

That test should pin down each refusal together with its message: opening before anything is loaded, opening the same page twice, finishing twice, answering when no callback exists, answering one callback twice, and finishing a page that has already been left. It also checks that the accepted answers arrive exactly once and in order, so the recorded list is "false" followed by "true". A refusal that still delivered its value would show up there as an extra entry.

To check a refusal, I catch AssertionError in a small helper and store it before asserting on it. Calling fail inside the try block would be wrong, because the same catch would swallow that failure. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which would still have to be checked, and the helper needs only the assertions this class already uses. The header comment also has to change, since it describes how these tests act out the page, and it should say who now enforces the order of the steps.

@@ -4,14 +4,17 @@
  * HDboxExtractor, and SubtitleFetcher under different preference settings. Robolectric's WebView
  * records what it is asked to load but loads nothing, so the WebView tests act out the page
  * themselves. They fetch the HTML with OkHttp, report page finishes to the WebViewClient, answer
- * evaluateJavascript callbacks and call the JavaScript interface objects by reflection. Result
- * collects the output of either callback interface, and the local await idles the main looper
- * until a Result is done.
+ * evaluateJavascript callbacks and call the JavaScript interface objects by reflection. Page takes
+ * these steps in order and fails a step that would only repeat an earlier one. Result collects the
+ * output of either callback interface, and the local await idles the main looper until a Result is
+ * done.
  */
 package com.norrotec.rplayer.extractors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -303,6 +307,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An extractor's WebView, taken through its pages in order. Each step must have something new
+     * to act on; a step that would only repeat an earlier one fails the test.
+     */
+    static class Page {
+        final ShadowWebView shadow;
+        private final WebView view;
+        private final List<String> opened = new ArrayList<>();
+        // The opened page whose finish has not been reported yet, or null.
+        private String unfinished;
+        private ValueCallback<String> answered;
+
+        /** Idles the main looper first, so that the extractor's posted setup has run. */
+        Page(Object extractor) throws Exception {
+            idle();
+            view = webViewOf(extractor);
+            shadow = shadowOf(view);
+        }
+
+        /** Idles the main looper and returns the URL loaded since the last call. */
+        String open() {
+            idle();
+            String url = shadow.getLastLoadedUrl();
+            assertNotNull("no page loaded", url);
+            assertFalse("no new page after " + opened, opened.contains(url));
+            opened.add(url);
+            unfinished = url;
+            return url;
+        }
+
+        /** Reports the opened page as finished, once, and only while it is still the last one loaded. */
+        void finish() {
+            assertNotNull("no open page to finish after " + opened, unfinished);
+            assertEquals("page left before it finished", unfinished, shadow.getLastLoadedUrl());
+            unfinished = null;
+            pageFinished(view);
+        }
+
+        /** Answers the last evaluated script, whose callback must not be the one answered before. */
+        void answer(String value) {
+            ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
+            assertNotNull("no callback to answer on " + opened, callback);
+            assertNotSame("callback already answered on " + opened, answered, callback);
+            answered = callback;
+            callback.onReceiveValue(value);
+        }
+
+        void call(String name, String method, String arg) throws Exception {
+            js(shadow, name, method, arg);
+        }
+    }
+
+    /** Takes the place of an extractor, with only the field that webViewOf reads. */
+    private static class Loader {
+        private final WebView webView;
+        Loader(WebView webView) { this.webView = webView; }
+    }
+
+    private static void assertRefused(String text, Runnable step) {
+        // The error is kept and checked after the catch, so a step that passes is not missed.
+        AssertionError refusal = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("step was accepted, expected: " + text, refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains(text));
+    }
+
+    @Test
+    public void pageRefusesAStepThatHasNothingNewToActOn() throws Exception {
+        WebView v = new WebView(context);
+        v.setWebViewClient(new WebViewClient());
+        Page page = new Page(new Loader(v));
+        assertRefused("no page loaded", page::open);
+        v.loadUrl(server.url("/first"));
+        assertEquals(server.url("/first"), page.open());
+        assertRefused("no new page after", page::open);
+        page.finish();
+        assertRefused("no open page to finish", page::finish);
+
+        List<String> answers = new ArrayList<>();
+        assertRefused("no callback to answer", () -> page.answer("false"));
+        v.evaluateJavascript("first()", answers::add);
+        page.answer("false");
+        assertRefused("callback already answered", () -> page.answer("false"));
+        v.evaluateJavascript("second()", answers::add);
+        page.answer("true");
+        // The refused answers never reached a callback.
+        assertEquals(Arrays.asList("false", "true"), answers);
+
+        v.loadUrl(server.url("/second"));
+        page.open();
+        v.loadUrl(server.url("/third"));
+        assertRefused("page left before it finished", page::finish);
+    }
+
     @Test
     public void vidsrcWarmsUpFiltersRequestsAndFollowsItsThreePages() throws Exception {
         Result r = new Result();
@@ -312,17 +414,15 @@
         vidsrc.extract("1001", "movie", null, null, null, r);
         WebViewWarmUp warmUp = WarmUpManager.getInstance().current;
         assertEquals(server.url("/vidsrc/"), shadowOf(warmUp.webView).getLastLoadedUrl());
-        // Finishing the warm-up page marks it complete; idling afterwards lets the extractor load
-        // its embed page.
+        // Finishing the warm-up page marks it complete; the extractor then loads its embed page
+        // once the main looper idles, which Page does.
         pageFinished(warmUp.webView);
         assertTrue(WarmUpManager.getInstance().isComplete());
-        idle();
-
-        WebView v = webViewOf(vidsrc);
-        ShadowWebView w = shadowOf(v);
-        String embed = w.getLastLoadedUrl();
+
+        Page page = new Page(vidsrc);
+        String embed = page.open();
         assertEquals(server.url("/vidsrc/embed/movie?tmdb=1001"), embed);
-        WebViewClient client = w.getWebViewClient();
+        WebViewClient client = page.shadow.getWebViewClient();
         // A request for a third-party script is answered with an empty body, while the embed page
         // itself gets null, so the WebView loads it normally.
         assertEquals("", new String(client.shouldInterceptRequest(null,
@@ -330,33 +430,32 @@
         assertNull(client.shouldInterceptRequest(null, request(embed)));
 
         // Page 1: no challenge, not unavailable, then the iframe is read
-        pageFinished(v);
-        // Answering the first check makes the extractor evaluate the second one, whose callback is
-        // then the last registered.
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        page.finish();
+        // Answering the first check makes the extractor evaluate the second one; the second answer
+        // fails if it does not.
+        page.answer("false");
+        page.answer("false");
         // Hands over the src of the iframe inside div#the_frame, as the page script would.
-        js(w, "AndroidFirst", "processResult",
+        page.call("AndroidFirst", "processResult",
                 Jsoup.parse(get(embed, null)).selectFirst("div#the_frame iframe").attr("src"));
-        idle();
         // Page 2: the src of loadIframe
-        String rcp = w.getLastLoadedUrl();
-        pageFinished(v);
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        String rcp = page.open();
+        page.finish();
+        page.answer("false");
         // Captures the single-quoted value that follows "src:" in page 2's HTML.
         Matcher m = Pattern.compile("src:\\s*'([^']+)'").matcher(get(rcp, null));
         assertTrue(m.find());
-        js(w, "AndroidSecond", "processSrc", m.group(1));
-        idle();
+        page.call("AndroidSecond", "processSrc", m.group(1));
         // Page 3 is loaded with page 2 as Referer; its HTML holds the playlist
-        assertEquals(rcp, w.getLastAdditionalHttpHeaders().get("Referer"));
+        String last = page.open();
+        assertEquals(rcp, page.shadow.getLastAdditionalHttpHeaders().get("Referer"));
         // Fetched with page 2 as Referer, just as the WebView was asked to load it.
-        String html = get(w.getLastLoadedUrl(), rcp);
+        String html = get(last, rcp);
         assertTrue(html.startsWith("200"));
-        pageFinished(v);
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        page.finish();
+        page.answer("false");
         // Passing page 3's HTML leads to the result, which await then waits for.
-        js(w, "M3U8Interface", "processHTML", html);
+        page.call("M3U8Interface", "processHTML", html);
         await(r::done);
         assertPlaylist(r.url, null);
         vidsrc.destroy();
@@ -367,10 +466,10 @@
         Result r = new Result();
         VidLinkExtractor vidLink = new VidLinkExtractor(context);
         vidLink.extract("1001", "movie", null, null, null, r);
-        idle();
-        ShadowWebView w = shadowOf(webViewOf(vidLink));
-        assertEquals(server.url("/vidlink/movie/1001"), w.getLastLoadedUrl());
-        pageFinished(webViewOf(vidLink));
+        Page page = new Page(vidLink);
+        ShadowWebView w = page.shadow;
+        assertEquals(server.url("/vidlink/movie/1001"), page.open());
+        page.finish();
         // The token is taken from the script the extractor injected into the page.
         Matcher token = Pattern.compile("const token = '(\\w+)'").matcher(w.getLastEvaluatedJavascript());
         assertTrue(token.find());
@@ -394,12 +493,12 @@
         Result r = new Result();
         VidsrcRuExtractor ru = new VidsrcRuExtractor(context);
         ru.extract("1001", "movie", null, null, null, r);
-        idle();
-        ShadowWebView w = shadowOf(webViewOf(ru));
-        WebViewClient client = w.getWebViewClient();
+        Page page = new Page(ru);
+        String main = page.open();
+        WebViewClient client = page.shadow.getWebViewClient();
         // The main page request is not intercepted.
-        assertNull(client.shouldInterceptRequest(null, request(w.getLastLoadedUrl())));
-        Matcher play = Pattern.compile("'([^']*/file2/[^']*)'").matcher(get(w.getLastLoadedUrl(), null));
+        assertNull(client.shouldInterceptRequest(null, request(main)));
+        Matcher play = Pattern.compile("'([^']*/file2/[^']*)'").matcher(get(main, null));
         assertTrue(play.find());
         // Only the first request to the /file2/ playlist is reported: the first call returns a
         // response, and the same request again returns null.
